The plus page assumes its images always arrive. With a header URL set, the title turns white immediately, even while the image is loading or after loading has failed, so it can be unreadable on a light surface. A capability icon that cannot be fetched, or whose name is not recognised, leaves a gap in its row. Keep the offer readable in these cases: show the plain grey header with a black title until the image is there and again if it fails, and show the bundled star for an icon that cannot be shown.

The page decides how its header looks from the URL alone. In onCreateView, a non-null and non-empty headerUrl starts a Glide load into header, and any other value paints header with #ECECEC. Further down, title.setTextColor repeats the same condition and picks Color.WHITE or Color.BLACK. Neither place learns whether an image has actually been drawn.

The cause is that a URL is only a promise of an image. Glide loads asynchronously, so on a cold cache there is a period in which the title is already white and header has neither an image nor the grey background. If the request fails, that state is permanent for this view. What lies behind the title then depends on the layout, which is probably a light surface, so white text can disappear on it.

The capability rows have a smaller version of the same gap. An iconUrl starting with "http" goes to Glide without an error drawable, so a failed download leaves the ImageView empty. A name other than "star" or "eye" matches no branch and also leaves it empty. The row still shows its name and description, but it looks broken beside its neighbours.

For the header I want one owner for the two properties that must agree, namely the background of header and the color of title. I add a small private class, HeaderAppearance, with a plain look and an image look, and let it implement Glide's RequestListener. The plain look applies first in every case. onResourceReady switches to the image look, and onLoadFailed goes back to the plain one.

A simpler option is to pass Glide a grey placeholder and a grey error drawable. That would repair the background but not the title, because Glide knows nothing about the TextView, and the title color is what makes the page unreadable. Another option is to keep the title black at all times, but white over a loaded image is the present design and there is no reason to give it up. A listener is the mechanism Glide offers for reacting to both outcomes.

Order matters here. When the image is in Glide's memory cache, into can deliver the resource synchronously, so onResourceReady may run before the next statement in onCreateView. The plain look therefore has to be applied before the load starts. The later title.setTextColor call also has to go, since a color set there would overwrite what the listener has just chosen. I leave a short comment in its place, because that spot beside title.text is where someone would naturally put the color back.

The background needs some care as well. At present an image with transparent areas is drawn over whatever background header has from the layout. If the grey stayed underneath, such an image would look different from today, so HeaderAppearance remembers the background it finds and restores it for the image look. For the grey I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolors an existing ColorDrawable in place, and the remembered background could then turn grey too.

The listener should not read header and title from the fragment. Those are lateinit fields that ButterKnife assigns again whenever onCreateView runs, while a request made through Glide.with(this) follows the lifecycle of the fragment and can resume later. A late result for an old ImageView could then recolor the title of a new view. Passing both views to the constructor ties each listener to the pair it was created for, and that is also why the class is nested and not inner.

Both callbacks return false. In Glide's contract this means the listener has not consumed the event, so the target still sets the loaded drawable or handles the failure as usual. Returning true from onResourceReady would stop the image from being shown at all. Because onResourceReady runs on the main thread just before the drawable is set, the title color and the image change together.

Take a page whose headerUrl is "https://example.com/h.png" and whose server does not answer. Under the present lines, the title becomes white as soon as the view is created, header gets no background color from the code, and nothing changes when the request fails. Under the new lines, the header is #ECECEC with a black title from the start, and onLoadFailed applies that same look again. If the image does arrive, the title turns white and the layout's background returns beneath the image. With headerUrl equal to "", no request starts and the result is grey with a black title, as it is today.

For the icons I use R.drawable.star as the substitute, because it is already bundled and already serves as a capability icon, so no new resource is needed. The remote branch passes it to error. The named branches become a check for "eye" with the star as the final else, which also covers the name "star" itself. An iconUrl of "heart" gives an empty ImageView under the present lines and the star under the new ones, while "eye" still gives the eye. Hiding the ImageView instead would probably shift the text of that row out of line with the others.

I deliberately show no placeholder while a remote icon is loading. A star that is replaced a moment later by the real icon would be a distraction on every normal visit, and a briefly empty icon hides no text. The iconUrl!! assertion also stays, so a null value still throws. That is a question about the data, not about an image that does not arrive, and changing it would go beyond this need.

One difference is visible even when everything works: on an uncached load the title is black on grey first and turns white when the image appears. I accept this, since it is the direct consequence of keeping the title readable during the wait, and a cached image that is delivered at once skips that phase. MainActivity creates the fragment with the no-argument constructor and other code calls getSkuId, and neither is affected, because the new class is private.

Tests should fix the header states by calling the listener directly. After creation with a URL and no result, the title is black and the background is #ECECEC. After onResourceReady the title is white and the earlier background is back, including when that background was a ColorDrawable of another color. A failure after a success returns to the plain look, and both callbacks return false. For the rows, the names "star", "eye" and an unknown one should give the star, the eye and the star, and a failing http icon should end on the star.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.billing.BillingHandler
 import app.billing.BillingStatus
@@ -111,6 +117,57 @@
     }
 
 
+    /**
+     * Keeps the header background and the title color in step with the header image. It holds the
+     * two views it was created with instead of reading the fragment's fields, because those fields
+     * point to new views once the view is created again.
+     */
+    private class HeaderAppearance(
+        private val headerView: ImageView,
+        private val titleView: TextView
+    ) : RequestListener<Drawable> {
+        /**
+         * The background from before showPlain replaces it; it belongs under a loaded image.
+         */
+        private val imageBackground: Drawable? = headerView.background
+
+        /**
+         * Assigns a new drawable, because setBackgroundColor would recolor an existing
+         * ColorDrawable in place and so change imageBackground as well.
+         */
+        fun showPlain() {
+            headerView.background = ColorDrawable(Color.parseColor("#ECECEC"))
+            titleView.setTextColor(Color.BLACK)
+        }
+
+        private fun showImage() {
+            headerView.background = imageBackground
+            titleView.setTextColor(Color.WHITE)
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlain()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImage()
+            return false
+        }
+    }
+
     @BindView(R.id.plusButton)
     lateinit var buyButton: TextView
 
@@ -175,12 +232,15 @@
         // The !! throws if the fragment is not attached to an activity.
         page = mainActivity!!.currentPage
         mainActivity?.setThemeMode(ToolbarView.ToolbarMode.TRANSPARENT)
-        // A null or empty header URL falls back to a plain background color instead of loading an
-        // image.
+        // The plain look comes first, because Glide may deliver a cached image within into. It
+        // stays when the header URL is null or empty, and returns when loading fails.
+        val headerAppearance = HeaderAppearance(header, title)
+        headerAppearance.showPlain()
         if (page!!.headerUrl != null && page!!.headerUrl != "") {
-            Glide.with(this).load(page!!.headerUrl).into(header)
-        } else {
-            header.setBackgroundColor(Color.parseColor("#ECECEC"))
+            Glide.with(this)
+                .load(page!!.headerUrl)
+                .listener(headerAppearance)
+                .into(header)
         }
         // The header takes 40% of the screen height; for example, 2000 px gives 800 px.
         headerContainer.layoutParams.height = (bannerSizer.screenHeight * 0.4f).toInt()
@@ -192,9 +252,8 @@
         buyButton.typeface = FontUtils.labelTypeface(requireContext())
         ViewCompat.setBackgroundTintList(plusBadge, ColorStateList.valueOf(cacheManager.design.colors.primary))
         title.text = cacheManager.appInfo.name
-        // Uses the same condition as the header check, so the title is white over a loaded image
-        // and black over the plain background.
-        title.setTextColor(if (page!!.headerUrl != null && page!!.headerUrl != "") Color.WHITE else Color.BLACK)
+        // The title color is left to headerAppearance; setting it here could overwrite the white
+        // that belongs to an image delivered from the cache.
         // Only the first content entry is shown. Without content, the description is made
         // invisible and given zero height, because INVISIBLE alone would still reserve its space.
         // A 10 dp bottom margin is kept in its place.
@@ -226,13 +285,17 @@
             // The icon height is 5% of the screen width; for example, 1080 px gives 54 px.
             icon.layoutParams.height = (bannerSizer.screenWidth * 0.05f).toInt()
             // An http-prefixed value is loaded remotely, and "star" or "eye" map to bundled
-            // drawables. Any other value leaves the icon empty, and a null value throws.
+            // drawables. The star also stands in for a remote icon that fails to load and for any
+            // other value, while a null value throws.
             if (iconUrl!!.startsWith("http")) {
-                Glide.with(requireContext()).load(iconUrl).into(icon)
-            } else if (iconUrl == "star") {
-                icon.setImageResource(R.drawable.star)
+                Glide.with(requireContext())
+                    .load(iconUrl)
+                    .error(R.drawable.star)
+                    .into(icon)
             } else if (iconUrl == "eye") {
                 icon.setImageResource(R.drawable.eye)
+            } else {
+                icon.setImageResource(R.drawable.star)
             }
             capabilityList.addView(capabilityView)
         }
